The sleep convention page marks a length as too long or too short in red, yet saving stores it at once, as if nothing were wrong. A mis-dragged thumb can therefore become the user's sleep habit. The verdict can also be wrong on arrival: when the recommended values load after the stored habit, the text and ring colours stay as first judged until a thumb moves.

The page should ask for confirmation before saving a too long or too short length, including a save from the exit dialog. The verdict should update as soon as the recommended values load.

The page judges a sleep length in exactly one place, inside `updateTimes`. That function computes `sleepLengthMinute`, compares it with the limits, and in the same if/else chain writes the description text, the text colour and the ring colours. The outcome of the comparison is never kept or returned, so nothing else on the page can ask whether the current length is acceptable.

The first consequence is on the save path. The click listener on the save button calls `saveConvention()` directly, and so does the positive button of the exit dialog. `saveConvention` formats the two thumb positions and passes them to `viewModel.saveHabit` without looking at the length. The red text is therefore only decoration at the moment when it matters most.

The second consequence concerns load order. The recommended length comes from `viewModel.defaultHabitEvent.value?.sleepDuration` and falls back to the measured length when no default habit is there yet. With that fallback the deviation is 0, so the check for more than 30 minutes cannot fire. The observer of `defaultHabitEvent` only calls `showAdvice(it)`, so a default habit that arrives late does not lead to a new judgement. The upper limit has the same problem, because `maxSleepTime` comes from the same event.

Both problems have one cause, which is that judging and painting are fused together and run only when a thumb moves. I split them. `judgeSleepLength` takes a length in minutes and returns a `SleepVerdict`, and `showVerdict` paints that verdict. The `defaultHabitEvent` observer can then paint again, and the save path can judge without painting anything.

The order of the comparisons has to survive the split. A length above the limit is tested first, then a length below 270, then a deviation above 30, and everything else is satisfied. All three comparisons are strict, so a length equal to the limit is not too long, 270 is not too short, and a deviation of exactly 30 is still satisfied. I keep the fallback expressions for the recommended length and the limit as they are.

`SleepVerdict` carries the ring colour array and a nullable warning text for each outcome. Only `TOO_LONG` and `TOO_SHORT` have a warning text, and that text also decides whether a save needs a question. This ties the question to the red verdicts, so the two cannot drift apart. The three small ring helpers each wrap a single call to `setOuterRingColors`, and with the array stored on the verdict they have no purpose left, so they go.

I considered blocking the save altogether for an out-of-range length, but that is too strict. Somebody who really sleeps four hours should be able to record it, and the page only gives advice. I also considered asking for the deviation case, but that length is within the limits and already gets an explanatory text with a link. A question there would interrupt people who deliberately differ from the recommendation by 40 minutes.

To judge outside `updateTimes` I need the current length. I store it in `currentSleepLength` whenever `updateTimes` runs, instead of recomputing it from the seek bar. The field is null until the first thumb report, which gives a clear meaning to the early case: if the default habit arrives first, there is nothing to judge and the observer paints nothing. The later thumb report then judges with the recommended values already in place.

One example is a stored habit from 23:00 to 07:00, which is 480 minutes, assuming that `loadRecommendedSleepTime` returns 600. If no default habit is loaded, the recommended length falls back to 480, the deviation is 0, and the page shows the satisfied text. Then a default habit arrives with `sleepDuration` 420 and `maxSleepTime` 600. Under the present lines the satisfied text stays. Under the new lines the observer judges 480 again, finds a deviation of 60, and shows the instruction text with the not-recommended ring.

The other example is 02:00 to 06:00, which is 240 minutes, with the same limit of 600. Both versions judge it too short, because 240 is below 270. Today a tap on the save button still sends 02:00 and 06:00 to `saveHabit` immediately. With the change, `requestSave` gets a warning text back and opens a dialog with it. Cancel returns to the clock with nothing saved, and Save runs `saveConvention` as before.

Both user actions that save now go through `requestSave`. From the exit dialog this means two dialogs in a row when the length is out of range: the first asks about unsaved changes, the second about the length. Cancelling the second one keeps the user on the page with the thumbs as they are, which is the right place to correct the time. `requestSave` judges afresh, so it uses the recommended values loaded by then. If no length has been reported yet, it saves directly, and `saveConvention` keeps its own check for a missing project.

The new dialog has its own reference in `secondAlertDialog`, because it can follow the exit dialog held in `alertDialog`. It reuses the title, the save label and the existing too-long and too-short strings, so no new resource is needed. The negative button uses the platform's `android.R.string.cancel`, since the page's exit label would promise to leave. The button colours and the outside-touch rule move into `styleDialogButtons`, which both dialogs share. I also dismiss the new dialog in `onDestroy`, so that it does not outlive the activity's window.

Other screens start this activity by its class, and nothing about launching it changes. The values sent to `saveHabit` are also the same as today, because `saveConvention` itself is untouched. What a user notices is the extra question for red lengths and a verdict that may change once the recommended values load.

A test should pin the boundaries first: with a limit of 600, lengths 600 and 601 should fall on different sides, and so should 270 and 269. With a recommended length of 420, 450 should be satisfied and 451 should not. It should then deliver the stored habit before the default habit, and the reverse, and expect the same final verdict. Finally, saving 240 minutes should not call `saveHabit` until the question is confirmed, from the button as well as from the exit dialog, while a satisfied length should save without any question.

@@ -4,8 +4,10 @@
  * setupViews reads the selected project and stage from SpHelper and sets baseline times, initData
  * asks the view model for the stored habit, and the habitEvent observer moves the thumbs. Each
  * thumb move comes back through onChange into updateTimes, which rewrites the labels, the verdict
- * text and the ring colours. Saving goes through the view model, and saveSuccessEvent closes the
- * page. onDestroy then posts the outcome on LiveEventBus.
+ * text and the ring colours. The verdict is judged again when the recommended values arrive.
+ * Saving a length that is too long or too short asks for confirmation first. The save itself goes
+ * through the view model, and saveSuccessEvent closes the page. onDestroy then posts the outcome
+ * on LiveEventBus.
  */
 package com.heytap.research.sleep.activity
 
@@ -64,7 +66,16 @@
      * is showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Holds the question asked before an out-of-range length is saved. It is separate from
+     * alertDialog because it can follow the exit dialog.
+     */
     private var secondAlertDialog: AlertDialog? = null
+    /**
+     * Sleep length in minutes for the latest reported thumb positions, or null before the first
+     * report.
+     */
+    private var currentSleepLength: Int? = null
     /**
      * Baseline times that onBackPressed compares with the seek bar's current thumbs. They start at
      * the 22:30 and 07:00 defaults and are replaced by the loaded habit, where a null time stays
@@ -128,7 +139,7 @@
                 }
                 lastClickTime = now
                 lastClickView = v
-                saveConvention()
+                requestSave()
             }
         })
 
@@ -205,12 +216,15 @@
     override fun getLayoutId() = R.layout.sleep_actitity_sleep_convention
 
     /**
-     * Connects view-model events to the UI: default habit to the advice panel, stored habit to the
-     * seek bar, and save success to leaving the page.
+     * Connects view-model events to the UI: default habit to the advice panel and the verdict,
+     * stored habit to the seek bar, and save success to leaving the page.
      */
     override fun initViews2() {
         viewModel.defaultHabitEvent.observe(this, Observer {
             showAdvice(it)
+            // The recommended values may arrive after the thumbs were placed, so a length that is
+            // already on screen is judged again.
+            currentSleepLength?.let { length -> showVerdict(length) }
         })
         viewModel.habitEvent.observe(this, Observer {
             val bedTime = it.bedTime?.let { time -> parseTimeToMinutes(time) }
@@ -268,6 +282,52 @@
     }
 
     /**
+     * Entry point for every save the user starts. A length that is too long or too short is saved
+     * only after a confirmation, any other length at once. The length is judged afresh, so the
+     * recommended values loaded by now count.
+     */
+    private fun requestSave() {
+        val warningRes = currentSleepLength?.let { judgeSleepLength(it).warningRes }
+        if (warningRes == null) {
+            saveConvention()
+        } else {
+            showSaveWarningDialog(warningRes)
+        }
+    }
+
+    /**
+     * "Cancel" returns to the clock with the thumbs untouched. "Save" stores the length anyway.
+     */
+    private fun showSaveWarningDialog(warningRes: Int) {
+        val dialog = COUIAlertDialogBuilder(this, SupportR.style.COUIAlertDialog_Center)
+            .setTitle(ResourceR.string.lib_res_check_title)
+            .setMessage(activityContext.getString(warningRes))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(ResourceR.string.lib_res_save) { dialog, _ ->
+                dialog.dismiss()
+                saveConvention()
+            }
+            .setCancelable(false)
+            .show()
+        secondAlertDialog = dialog
+        styleDialogButtons(dialog)
+    }
+
+    /**
+     * Shared look of the two dialogs: green positive button, gray negative button, and no
+     * dismissal by outside touches.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog?) {
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(context.getColor(ResourceR.color.lib_res_color_2AD181))
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(context.getColor(ResourceR.color.lib_res_color_4D000000))
+        }
+    }
+
+    /**
      * Splits minute values into hour and minute, then packs them for updateTimes. Example: 1350
      * gives hour 22 and minute 30.
      */
@@ -282,11 +342,8 @@
     }
 
     /**
-     * The order of the checks matters. Too long is tested first, then too short (below 270
-     * minutes), then a deviation of more than 30 minutes from the recommended length, and
-     * otherwise the satisfied text is shown. Example: length 480, limit 600, recommended 420. 480
-     * is not above 600 and not below 270, and |480−420| = 60 > 30, so the instruction text and
-     * not-recommended ring colours are shown.
+     * Rewrites the time labels and the length, keeps the length for later judgements, and shows
+     * the verdict on it.
      */
     private fun updateTimes(bedTime: Int, wakeUpTime: Int) {
         val bedTimeHour = extractHour(bedTime)
@@ -299,6 +356,29 @@
         binding.clockContentBinding.wakeUpTimeText.text = wakeUpTimeStr
         val sleepLength = calculateSleepLength(bedTime, wakeUpTime)
         val sleepLengthMinute = extractHour(sleepLength) * 60 + extractMinute(sleepLength)
+        currentSleepLength = sleepLengthMinute
+        binding.sleepLengthText.text = formatSleepLengthDesc(sleepLengthMinute)
+        showVerdict(sleepLengthMinute)
+    }
+
+    /**
+     * Outcome of judging a sleep length. ringColors is the colour array of the outer ring.
+     * warningRes is the text for an out-of-range length, and null means that the length can be
+     * saved without a question.
+     */
+    private enum class SleepVerdict(val ringColors: Int, val warningRes: Int?) {
+        TOO_LONG(R.array.sleep_settings_clock_error_colors, R.string.sleep_user_length_long),
+        TOO_SHORT(R.array.sleep_settings_clock_error_colors, R.string.sleep_user_length_short),
+        NOT_RECOMMENDED(R.array.sleep_settings_clock_not_recommended_colors, null),
+        SATISFIED(R.array.sleep_settings_clock_colors, null)
+    }
+
+    /**
+     * The order of the checks matters: too long, then too short, then a deviation of more than 30
+     * minutes from the recommended length. Example: length 480, limit 600, recommended 420. 480 is
+     * neither above 600 nor below 270, but it is 60 away from 420, so it is NOT_RECOMMENDED.
+     */
+    private fun judgeSleepLength(sleepLengthMinute: Int): SleepVerdict {
         // Until a default habit is loaded, the recommended length falls back to the measured
         // length, so the 30-minute deviation check computes 0 and cannot fire.
         val recommendLengthMinute = viewModel.defaultHabitEvent.value?.sleepDuration ?: sleepLengthMinute
@@ -306,26 +386,32 @@
         // A missing or zero maxSleepTime falls back to the view model's loadRecommendedSleepTime
         // for the upper limit.
         val recommendSleepDuration = if (recommendedSleepTime != 0)recommendedSleepTime else viewModel.loadRecommendedSleepTime()
-        binding.sleepLengthText.text = formatSleepLengthDesc(sleepLengthMinute)
-        if (sleepLengthMinute > recommendSleepDuration) {
-            binding.sleepLengthDesc.text = getString(R.string.sleep_user_length_long)
+        return when {
+            sleepLengthMinute > recommendSleepDuration -> SleepVerdict.TOO_LONG
+            sleepLengthMinute < 270 -> SleepVerdict.TOO_SHORT
+            abs(sleepLengthMinute - recommendLengthMinute) > 30 -> SleepVerdict.NOT_RECOMMENDED
+            else -> SleepVerdict.SATISFIED
+        }
+    }
+
+    /**
+     * Judges the length and paints the description text and the outer ring to match.
+     */
+    private fun showVerdict(sleepLengthMinute: Int) {
+        val verdict = judgeSleepLength(sleepLengthMinute)
+        if (verdict.warningRes != null) {
+            binding.sleepLengthDesc.text = getString(verdict.warningRes)
             binding.sleepLengthDesc.setTextColor(getColor(ResourceR.color.lib_res_color_FF4C25))
-            setRingErrorColors()
-        } else if (sleepLengthMinute < 270) {
-            binding.sleepLengthDesc.text = getString(R.string.sleep_user_length_short)
-            binding.sleepLengthDesc.setTextColor(getColor(ResourceR.color.lib_res_color_FF4C25))
-            setRingErrorColors()
-        } else if (abs(sleepLengthMinute - recommendLengthMinute) > 30) {
+        } else if (verdict == SleepVerdict.NOT_RECOMMENDED) {
             // No text colour is set here because the spans in instructionText supply the colours.
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
-            binding.sleepLengthDesc.text=instructionText
+            binding.sleepLengthDesc.text = instructionText
             binding.sleepLengthDesc.movementMethod = LinkMovementMethod.getInstance()
-            setRingNotRecommendedColors()
         } else {
             binding.sleepLengthDesc.text = getString(R.string.sleep_user_resto_satisfied)
             binding.sleepLengthDesc.setTextColor(getColor(ResourceR.color.lib_res_color_8C000000))
-            setRingNormalColors()
-        }
+        }
+        binding.clockSeekBar.setOuterRingColors(verdict.ringColors)
     }
 
     /**
@@ -387,23 +473,6 @@
     }
 
     /**
-     * The three ring helpers pass colour-array resources for normal, not-recommended and error
-     * states to the seek bar's outer ring.
-     */
-    private fun setRingNormalColors() {
-        binding.clockSeekBar.setOuterRingColors(R.array.sleep_settings_clock_colors)
-    }
-
-    private fun setRingNotRecommendedColors() {
-        binding.clockSeekBar.setOuterRingColors(R.array.sleep_settings_clock_not_recommended_colors)
-    }
-
-    private fun setRingErrorColors() {
-        binding.clockSeekBar.setOuterRingColors(R.array.sleep_settings_clock_error_colors)
-    }
-
-
-    /**
      * The recommended times are always shown. The panel appears only when the showAdvice flag is
      * set and adviceStatus is 1 (green styling) or 2 (orange styling). Any other status leaves the
      * panel untouched.
@@ -461,8 +530,9 @@
     }
 
     /**
-     * "Exit" leaves without saving. "Save" runs saveConvention and relies on the success observer
-     * to close the page. Back presses and outside touches cannot dismiss the dialog.
+     * "Exit" leaves without saving. "Save" runs requestSave, which may ask about the length first,
+     * and relies on the success observer to close the page. Back presses and outside touches
+     * cannot dismiss the dialog.
      */
     private fun showExitDialog() {
         val dialog = COUIAlertDialogBuilder(this, SupportR.style.COUIAlertDialog_Center)
@@ -474,20 +544,12 @@
             }
             .setPositiveButton(ResourceR.string.lib_res_save) { dialog, _ ->
                 dialog.dismiss()
-                saveConvention()
+                requestSave()
             }
             .setCancelable(false)
             .show()
         alertDialog = dialog
-        dialog?.apply {
-            this.setCanceledOnTouchOutside(false)
-            (this.getButton(DialogInterface.BUTTON_POSITIVE)).apply {
-                this?.setTextColor(this.context.getColor(ResourceR.color.lib_res_color_2AD181))
-            }
-            (this.getButton(DialogInterface.BUTTON_NEGATIVE)).apply {
-                this?.setTextColor(this.context.getColor(ResourceR.color.lib_res_color_4D000000))
-            }
-        }
+        styleDialogButtons(dialog)
     }
 
 
@@ -495,6 +557,8 @@
         // Posts results before the bottom sheet is dismissed and before the base class tears down.
         notifyResult()
         dismissBottomSheet()
+        secondAlertDialog?.dismiss()
+        secondAlertDialog = null
         super.onDestroy()
     }
 
